The two read requests here, the risk validation and the KBLI table of a project, give up on the first dropped connection or timeout. On a poor mobile network the user then has to start again for a short outage. Callers should be able to ask for a limited number of further tries after a connection failure. Existing calls must behave as now, and the requests that save or submit must never repeat.

requestTokenRefresh builds a flow around fetch and moves it to Dispatchers.IO, so anything thrown goes straight to the collector. requestAuthToken does the same around getDataKbliProduk, but hands the first exception to GetDataKbliProdukErrorHandler. Neither leaves room for a second try. A caller could wrap requestTokenRefresh in its own retry, since the exception reaches it. With requestAuthToken that is not possible, because catch has already consumed the exception by the time the caller sees the flow. The option therefore belongs inside these functions, upstream of catch.

I add an optional last parameter, ioRetries, with a default of 0, to both functions, and a private operator retryRead that both share. It uses retryWhen rather than retry, because retry rejects a count of 0 and would need a branch for the default case. The predicate accepts only IOException, which covers timeouts and lost connections. An HTTP error status or a parsing failure probably arrives as another exception type, and repeating the request would hardly help there, so such failures pass through at once. Before each new try it waits 500 ms multiplied by the number of the try, because an immediate repeat would often meet the same outage.

The three steps of a project change do not get the option. They save, send and submit, and an IOException does not tell whether the server has already handled the request. Repeating requestProfile after a lost answer could submit the same change twice. I state this in the comment above those steps, so that nobody extends the option to them for the sake of symmetry.

Take requestAuthToken where the first two calls throw SocketTimeoutException and the third succeeds. Today the first exception goes to GetDataKbliProdukErrorHandler and the flow ends there. With ioRetries = 2, retryWhen reports attempt 0 and then attempt 1, both below 2, so the flow waits 500 ms, then 1000 ms, and the third call delivers the data without the handler being involved. If the third call fails too, attempt is 2, the predicate returns false, and the handler receives that last exception. For requestTokenRefresh with the default, attempt 0 is not below 0, so the first exception still reaches the collector, as it does now. A negative count behaves like 0.

Each try runs the flow body from the start. If getDataKbliProduk or fetch emits a loading state first, which is probable, a caller that asks for retries sees that state again, so the comment on retryRead mentions it. Cancellation is not an IOException and also interrupts the delay, so leaving the screen ends the waiting. A test should pin down the number of calls for 0 and 2 retries, that a different exception type is not repeated, and that the error handler of requestAuthToken runs only once, after the last try. Virtual time is awkward here because Dispatchers.IO is fixed, so the test has to accept the real delay or exercise the operator separately.

@@ -11,11 +11,14 @@
 import app.remote.coroutine.submitUbahProyekCoroutine
 import app.remote.coroutine.ubahFormProyekCall
 import app.result.Result
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import r.oss.core.data.source.remote.response.DataKbliProdukResponse
 import r.oss.core.data.source.remote.response.GeneralResponse
 import r.oss.core.data.source.remote.response.ProsesFormProyekResponse
@@ -24,7 +27,8 @@
 // The three steps of a project change (ubah-izin) that the ubah/delete helpers of this package run in
 // order: save the change as temporary (prosesTemps), send the project form (prosesFormProyek, which
 // answers with the project id), submit the change (prosesSubmit). Each runs on Dispatchers.IO and
-// turns a thrown failure into an Error.
+// turns a thrown failure into an Error. None of them is retried: they change data on the server, and a
+// repeat after a lost answer could apply the same change twice.
 
 internal fun ApiClient.requestDetail(token: String, draft: BusinessDraftData): Flow<Result<GeneralResponse>> =
     flow { addTempsProyekCoroutine(this, token, draft) }.catch { handleAddTempsProyekError(it) }.flowOn(Dispatchers.IO)
@@ -35,10 +39,28 @@
 internal fun ApiClient.requestProfile(token: String, draft: BusinessDraftData): Flow<Result<GeneralResponse>> =
     flow { submitUbahProyekCoroutine(this, token, draft) }.catch { handleAddTempsProyekError(it) }.flowOn(Dispatchers.IO)
 
-/** The risk validation of a project (getResiko with the NIB type given, e.g. "02"); failures are not caught. */
-internal fun ApiClient.requestTokenRefresh(token: String, jenisNib: String?, idPermohonan: String?, idProyek: String?): Flow<Result<ValidasiResikoResponse>> =
-    flow { fetch(this@requestTokenRefresh, token, jenisNib, idPermohonan, idProyek) }.flowOn(Dispatchers.IO)
+/**
+ * The risk validation of a project (getResiko with the NIB type given, e.g. "02"). A connection failure
+ * is retried up to [ioRetries] times; the failure that remains is not caught.
+ */
+internal fun ApiClient.requestTokenRefresh(token: String, jenisNib: String?, idPermohonan: String?, idProyek: String?, ioRetries: Int = 0): Flow<Result<ValidasiResikoResponse>> =
+    flow { fetch(this@requestTokenRefresh, token, jenisNib, idPermohonan, idProyek) }.retryRead(ioRetries).flowOn(Dispatchers.IO)
 
-/** The KBLI table and products of a project (getTableKBLIdanProduk). */
-internal fun ApiClient.requestAuthToken(accessToken: String, permohonanId: String, idProyek: String, kodeKbli: String): Flow<Result<DataKbliProdukResponse>> =
-    flow { getDataKbliProduk(accessToken, permohonanId, idProyek, kodeKbli, this) }.catch { GetDataKbliProdukErrorHandler(it) }.flowOn(Dispatchers.IO)
+/**
+ * The KBLI table and products of a project (getTableKBLIdanProduk). A connection failure is retried up
+ * to [ioRetries] times before it becomes an Error.
+ */
+internal fun ApiClient.requestAuthToken(accessToken: String, permohonanId: String, idProyek: String, kodeKbli: String, ioRetries: Int = 0): Flow<Result<DataKbliProdukResponse>> =
+    flow { getDataKbliProduk(accessToken, permohonanId, idProyek, kodeKbli, this) }.retryRead(ioRetries).catch { GetDataKbliProdukErrorHandler(it) }.flowOn(Dispatchers.IO)
+
+private const val READ_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs a read request again after an IOException, at most [retries] times and with a growing pause.
+ * Whatever the request emitted before it failed is emitted again by the next try.
+ */
+private fun <T> Flow<T>.retryRead(retries: Int): Flow<T> = retryWhen { cause, attempt ->
+    val again = cause is IOException && attempt < retries
+    if (again) delay(READ_RETRY_DELAY_MS * (attempt + 1))
+    again
+}
